BaseSyncAuditUseCase sends the audit list only once, so a single socket timeout is enough to fail the whole sync. A subclass should be able to ask for a limited number of further attempts after a timeout. Use cases that don't ask must keep sending once, and other errors must not be repeated.

Right now doSync calls repository.sendEvents(auditList) exactly once and decides everything from that one result. A SocketTimeoutException often comes from a brief network problem, so the same list could well go through a moment later. The only timeout-specific extension point is toTimeoutFailure, which receives a networkResult and so acts after the send has already failed. A subclass could call sendEvents again from there, but it would probably have to repeat the handling that doSync performs after a success. I therefore want the repetition to happen before doSync looks at the result.

I add an open property, timeoutRetries, with a default of 0, and a private helper that doSync calls in place of the direct send. A property suits this better than a constructor parameter: SyncFailedAuditUseCase already passes just repository and dispatcher to the base class, and it needs no change. The helper returns the last Resource<Unit>, so the Resource.Success check in doSync works on the same kind of value as before.

The loop continues only while retries remain, the result is not a success and its throwable is a SocketTimeoutException. Any other error, or a failure with no throwable, ends it immediately. A negative value behaves like 0. There is no pause between attempts, because a timeout has already spent its waiting time, but each retry can add another full timeout to the sync. A timed-out request may also have reached the server, so a retry can deliver the same events twice. That is why retrying stays opt-in and the property's comment mentions the risk.

Suppose the first send times out and a second would succeed. At present doSync ends with the timeout failure after one call. With timeoutRetries at 1 it makes two calls and takes the success branch, while at 0 it still makes one call and fails. Tests should pin down both cases, a list that times out on every attempt with timeoutRetries at 2, which gives three calls, and a non-timeout error, which gives one call whatever the setting.

@@ -22,9 +22,13 @@
     dispatcher: CoroutineDispatcher
 ) : SimpleCoroutineUseCase<Unit, List<AuditEvent>>(dispatcher) {
 
+    // How many more times the list is sent after a SocketTimeoutException. A request that timed
+    // out may still have reached the server, so only raise this where duplicates are acceptable.
+    protected open val timeoutRetries: Int = 0
+
     suspend fun doSync(auditList: List<AuditEvent>): Resource<List<AuditEvent>> {
 
-        with(repository.sendEvents(auditList)) {
+        with(sendWithTimeoutRetries(auditList)) {
             if (this is Resource.Success) {
                 // Look up cached events already flagged as sent
                 val dbQuery = DbQuery.Builder().apply {
@@ -65,6 +69,20 @@
         )
     }
 
+    // Repeats the send only while it times out and retries remain; returns the last result.
+    private suspend fun sendWithTimeoutRetries(auditList: List<AuditEvent>): Resource<Unit> {
+        var result = repository.sendEvents(auditList)
+        var retriesLeft = timeoutRetries
+        while (retriesLeft > 0 &&
+            result !is Resource.Success &&
+            result.throwable is SocketTimeoutException
+        ) {
+            result = repository.sendEvents(auditList)
+            retriesLeft--
+        }
+        return result
+    }
+
     open suspend fun toTimeoutFailure(
         auditList: List<AuditEvent>,
         networkResult: Resource<Unit>
